The video player always begins from zero. Leaving the screen for a moment loses the viewer's place: pressing home, taking a call or coming back from the share board. On return the video starts over, or stays paused at the start. Rotating the device is worse, since it reloads the detail and plays again from the beginning. Viewers should come back to where they left off in all of these cases. A video that was watched to the end should start from the beginning again rather than reopen at its last frame.

Today the activity starts the `VideoView` in only one place. `setView` in the detail task calls `setVideoURI` and then `start()` once the detail comes back with a success code. Nothing stores or reads the playback position. `onPause`, `onResume` and `onSaveInstanceState` are not overridden here, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A `VideoView` drops its player when its surface goes away, which happens when the activity stops. When the surface returns it prepares the same URI again. It has no memory of where it was, so it starts from the beginning. A configuration change is harsher still. The activity is rebuilt, `onCreate` runs the detail task again, and `setView` plays from zero. In both cases the viewer loses their place. The share board makes this easy to hit, because sharing sends the user out of the activity in the middle of a video.

I keep the position in an int field, `playPosition`, and use it on both paths. On a pause-and-resume cycle, `onPause` records the position and pauses the view. `onResume` then seeks back and starts again. On recreation, `onSaveInstanceState` writes the same field into the bundle and `onCreate` reads it back. `setView` seeks to it before `start()`. `seekTo` on a view that is not yet prepared only stores the target for when the player is ready, so calling it right after `setVideoURI` is safe. Auto-resuming on `onResume` matches how the screen behaves already: the first load starts playback without being asked.

The tricky part is when the position can be trusted. Once the surface is gone, `getCurrentPosition()` returns 0. On newer platforms `onSaveInstanceState` runs after `onStop`, so reading the position there blindly would overwrite a good value with 0. `getDuration()` returns -1 whenever no prepared player sits behind the view. I therefore route every read through one helper that does nothing unless the detail is loaded and the duration is positive. When the player is gone, the value taken in `onPause` stands.

The same helper handles a finished video. If the position has reached the duration, it stores 0, so the next resume starts over and does not complete immediately at the last frame. Before the detail arrives, `onPause` only pauses the view and `onResume` leaves it alone. There is nothing to seek or start then, and `onResume` runs once right after `onCreate` while the detail is still loading.

I considered remembering whether the video was playing at pause time and only restarting in that case. But `setView` can run while the activity is paused and start playback anyway, so that flag would be unreliable. It also differs from the auto-start the screen already does. A plain resume keeps the behaviour consistent. I also considered saving the position in preferences keyed by `videoId`. That would persist beyond this screen's lifetime, which is more than asked for. It would also create stored data that other screens might come to depend on.

Two examples show the change. A viewer at 42000 ms presses home and comes back. Today the view re-prepares and sits at 0 until the controls are used. With the change, `onPause` stores 42000 and `onResume` seeks to 42000 and plays. A viewer at 15000 ms rotates the device. Today the new activity plays from 0. With the change, the bundle carries 15000, `onCreate` restores it, and `setView` seeks there before starting. If the video had ended at 90000 of 90000, the stored value becomes 0 and playback begins at the start.

Nothing else changes. The tabs, collect and share, `getIsSeed` and the extras that other screens pass all stay as they are. A Robolectric test should pin down three things: the saved bundle carries the position taken while playing, a bundle with a position makes `setView` seek there, and a position equal to the duration is saved as 0.

@@ -37,7 +37,16 @@
 	 */
 	public static final String VIDEOID = "videoId";
 
+	/**
+	 * Bundle key for the playback position, kept across recreation.
+	 */
+	private static final String STATE_POSITION = "playPosition";
+
 	private String videoId;
+	/**
+	 * Where playback resumes, in milliseconds; 0 plays from the start.
+	 */
+	private int playPosition;
 	/**
 	 * Null until a successful load; onClick and getIsSeed check it before use.
 	 */
@@ -50,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_playing);
 		videoId = getIntent().getStringExtra(VIDEOID);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		titleView.setText(getIntent().getStringExtra("name"));
 		videoView = (VideoView) findViewById(R.id.video_view);
 		// Gives the video play, pause and seek controls.
@@ -75,6 +87,10 @@
 				showCollected();
 				showTab(true);
 				videoView.setVideoURI(Uri.parse(result.getVideo_url()));
+				// Carries on from a position kept before the activity was recreated.
+				if (playPosition > 0) {
+					videoView.seekTo(playPosition);
+				}
 				videoView.start();
 			}
 
@@ -94,6 +110,41 @@
 	public boolean getIsSeed() {
 		// False until the detail is in, and true only when is_seed is exactly "1".
 		return detail != null && "1".equals(detail.getIs_seed());
+	}
+
+	private void keepPosition() {
+		int duration = videoView.getDuration();
+		// -1 while no prepared player is behind the view; the last kept position stands then.
+		if (detail == null || duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// A finished video starts over rather than resuming at its end.
+		playPosition = position >= duration ? 0 : position;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the detail is in, setView seeks and starts instead.
+		if (detail != null) {
+			videoView.seekTo(playPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPosition();
+		outState.putInt(STATE_POSITION, playPosition);
 	}
 
 	private void showCollected() {
